A screen recording can only be ended by the app calling back into the SDK, or by the system revoking the capture. The ongoing "Screen recording" notification has no way to stop it. When a recording ends, the user is never told that a file was written or what it is called; the notification just disappears. The notification should offer a Stop action that finishes the file properly. Whenever a recording ends with a usable file, however it was stopped, a notification should name the saved file.

Today onStartCommand builds a plain notification titled "Screen recording" and calls startForeground with it, using the media projection type on Q and up. It then opens the projection, prepares a MediaRecorder writing to a timestamped .mp4 under the app's external Movies folder, attaches a virtual display to the recorder's surface and starts recording. The recording ends only when the service is destroyed. That happens when WGSDK calls stopService, when the projection callback's onStop calls stopSelf, or when the catch block gives up. onDestroy stops, resets and releases the recorder, then releases the display and the projection.

The notification carries only a small icon and a title, so the person being recorded has no control over the recording from it. On the way out, nothing reports the outcome. The output path is a local value inside setOutputFile's argument and is gone by the time onDestroy runs. The user gets no feedback that a file such as 20240102_030405.mp4 now exists for a recording started at 03:04:05 on 2 January 2024, and no feedback either when nothing usable was written.

For the stop control, the natural route on this platform is a notification action carrying a PendingIntent. Since this is a started service, the PendingIntent should target the service itself with a private action string, through PendingIntent.getService. Tapping it delivers a new intent to onStartCommand. That means onStartCommand must recognise the stop action before doing anything else. Otherwise the stop intent would go down the normal path and call getMediaProjection with an intent that holds no capture result. At best that fails and stops the service without the clean path being obvious. The check goes at the very top, ahead of the try. It is null-safe on the intent and calls stopSelf, so the existing onDestroy finishes the file exactly as a stopService from WGSDK would. I do not want a second teardown path. onDestroy already knows how to stop the recorder safely, and routing everything through it keeps one place responsible for finalising the .mp4.

Using getService instead of a broadcast receiver keeps the feature inside this class. It also avoids registering anything in the manifest beyond the service that is presumably declared already. A stop intent that reaches a fresh instance is harmless. Say the user taps a stale action after the process died. The new instance returns from the stop branch without touching the recorder, then onDestroy finds recorder null and does nothing. Because the stop branch returns before startForeground, a plain startService delivery does not need a foreground notification.

The PendingIntent flags need care. From Android 12 a mutability flag is mandatory, and FLAG_IMMUTABLE only exists from M. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION check, in the same style as the existing O and Q checks. For the action I use the three-argument Notification.Builder.addAction. It is deprecated from M, but unlike the Icon-based Action.Builder it works on every level the file already supports. A framework drawable keeps the icon in the same style as presence_video_online. I also mark the notification ongoing so it reads as a live control and not a dismissible message.

The saved-file notice needs two facts in onDestroy: which file was written and whether recording actually ran. I keep the output File in a field, assigned just before setOutputFile, which now takes its absolute path from that field. I also set a boolean once recorder.start() returns. The boolean matters because onDestroy also runs after the catch block's stopSelf. Take the Robolectric test that starts the service with a bare intent. The projection cannot be obtained there and the catch path stops the service, so recording stays false and no "saved" notice appears. Under the current code that run logs "screen record failed" and tears down quietly. Under the new code it does exactly the same.

A second guard is the existing catch around recorder.stop(). Its comment already says it throws when recording never started or recorded nothing. In that case the file is not a playable recording, so I clear the saved flag there and announce nothing. The notice goes out after reset and release, once the file is closed. Ordering relative to the display and projection release does not matter for the file.

Both notifications need the same channel. At present the channel creation and builder choice are inlined in onStartCommand. I pull that into a small helper that returns a Notification.Builder, creating the "wgsdk_record" channel on O and up exactly as now, with the same id, name and importance. Existing channel settings a user may have changed therefore still apply. The saved notice uses the same helper, posts under id 2 so it is not the foreground id 1 that goes away with the service, and sets auto-cancel. Its content text is the file name, and a BigTextStyle shows the full absolute path when expanded. The NotificationManager for notify is fetched with the string-based getSystemService and a cast. The class-based overload needs M, and the notice must also work below O.

The comment about Android Q and foreground service types still describes the startForeground branch, so it stays with that branch. It now sits just above it rather than above the builder code. The class Javadoc gains a sentence about the Stop action and the saved-file notice, because both change what a user sees.

A few edge cases follow. If the system revokes the projection, onStop calls stopSelf, onDestroy stops a running recorder, and the user still gets the saved notice. That is intended, since the file is real. If WGSDK calls stopService after the user already stopped from the notification, the service is gone and nothing happens twice. On Android 13 and up without the notification permission, the saved notice is simply not shown, which is no worse than today. Callers see no change in how the service starts. The intent extras, EXTRA_VIDEO_FORMAT and the output location and name format stay the same, and the stopService call in WGSDK keeps working and now also produces the notice.

Two examples show the difference. Suppose a recording starts and the user taps Stop a minute later. Today that is impossible, so the recording runs until the app stops it. With the change, onStartCommand receives the stop action and calls stopSelf. onDestroy then stops the recorder without an exception and posts "Screen recording saved" with the .mp4 name. Now suppose the user stops within a moment and MediaRecorder.stop throws. Today that logs "screen record stop failed" and ends silently. With the change it logs the same text and posts no notice.

A test should deliver an intent with the stop action to a created service and assert that it stops itself without reaching the recorder. It should also check that a failed start, as in the existing test, posts no notification with id 2. Checking the foreground notification's action titled "Stop" is also worth doing where Robolectric's shadows allow it.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -28,27 +29,37 @@
 /**
  * Records the screen to an .mp4 file in the app's external Movies folder until it is stopped.
  * Started by WGSDK with a granted screen-capture result as its extras, plus the MediaRecorder
- * output format in the int extra "EXTRA_VIDEO_FORMAT".
+ * output format in the int extra "EXTRA_VIDEO_FORMAT". The ongoing notification offers a Stop
+ * action, and once a recording is finished a second notification names the saved file.
  */
 public class ScreenRecordService extends Service {
+	private static final String ACTION_STOP = "com.obmevio.android.record.action.STOP";
+
 	private MediaProjection projection;
 	private MediaRecorder recorder;
 	private VirtualDisplay display;
+	private File output;
+	private boolean recording;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Sent by the notification's Stop action; onDestroy finishes the file.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		try {
+			Intent stop = new Intent(this, ScreenRecordService.class).setAction(ACTION_STOP);
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			Notification notification = newBuilder().setSmallIcon(android.R.drawable.presence_video_online)
+					.setContentTitle("Screen recording").setOngoing(true)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+							PendingIntent.getService(this, 0, stop, pendingFlags))
+					.build();
 			// Android Q and up only hand out a projection to a foreground service of this type.
-			Notification.Builder builder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				getSystemService(NotificationManager.class).createNotificationChannel(
-						new NotificationChannel("wgsdk_record", "Screen recording", NotificationManager.IMPORTANCE_LOW));
-				builder = new Notification.Builder(this, "wgsdk_record");
-			} else {
-				builder = new Notification.Builder(this);
-			}
-			Notification notification = builder.setSmallIcon(android.R.drawable.presence_video_online)
-					.setContentTitle("Screen recording").build();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
 			} else {
@@ -70,7 +81,8 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 			recorder.setOutputFormat(intent.getIntExtra("EXTRA_VIDEO_FORMAT", MediaRecorder.OutputFormat.MPEG_4));
-			recorder.setOutputFile(new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), name).getAbsolutePath());
+			output = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
+			recorder.setOutputFile(output.getAbsolutePath());
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
@@ -80,6 +92,7 @@
 			display = projection.createVirtualDisplay(WGSDK.TAG, metrics.widthPixels, metrics.heightPixels,
 					metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
 			recorder.start();
+			recording = true;
 		} catch (Exception e) {
 			Log.e(WGSDK.TAG, "screen record failed", e);
 			stopSelf();
@@ -90,14 +103,19 @@
 	@Override
 	public void onDestroy() {
 		if (recorder != null) {
+			boolean saved = recording;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
 				// Thrown when recording never started or recorded nothing.
+				saved = false;
 				Log.e(WGSDK.TAG, "screen record stop failed", e);
 			}
 			recorder.reset();
 			recorder.release();
+			if (saved) {
+				notifySaved();
+			}
 		}
 		if (display != null) {
 			display.release();
@@ -108,6 +126,24 @@
 		super.onDestroy();
 	}
 
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			getSystemService(NotificationManager.class).createNotificationChannel(
+					new NotificationChannel("wgsdk_record", "Screen recording", NotificationManager.IMPORTANCE_LOW));
+			return new Notification.Builder(this, "wgsdk_record");
+		}
+		return new Notification.Builder(this);
+	}
+
+	/** Tells the user which file was written, since the ongoing notification goes away with the service. */
+	private void notifySaved() {
+		Notification notification = newBuilder().setSmallIcon(android.R.drawable.presence_video_online)
+				.setContentTitle("Screen recording saved").setContentText(output.getName())
+				.setStyle(new Notification.BigTextStyle().bigText(output.getAbsolutePath()))
+				.setAutoCancel(true).build();
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2, notification);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
